Phage ranking for the network-metrics cocktail is tied to a column literally named "importance". A network whose ranking score lives in a differently named numeric column cannot use the metric search without first copying values into "importance". Callers should be able to name the column that phages are ranked by, while existing code that does not name one keeps ranking by "importance" exactly as today.

Right now `sortPhages` does a selection sort over `phages`. Each comparison reads `network.getRow(...).get("importance", Double.class)` for the current best candidate and for the challenger. The column name is hard-coded at both reads and also in the class and method comments. The ranking logic itself is generic: it only needs some Double column per phage. So the name is the only thing that makes it inflexible. The greedy `metricSearch` simply consumes whatever order `sortPhages` returns, which makes the ranking column the natural single knob.

I want the column name to be part of the object's state, set at construction, rather than a parameter to `sortPhages`. The instance already carries the network and the node lists it works on, and `metricSearch` is fed the output of `sortPhages`. Putting the choice in the constructor keeps one instance consistent. I'll add a second constructor taking a trailing `rankColumn` and have the existing five-argument constructor delegate to it with a public `DEFAULT_RANK_COLUMN` of "importance". The task caller constructs `NetworkMetrics` with five arguments and then calls `sortPhages()` with no arguments, so that path compiles unchanged and still ranks by "importance". An overloaded `sortPhages(String)` would also work. But it would leave two ways to pick the column and nothing tying the result to the instance, so the constructor route is cleaner.

Inside `sortPhages` the only change is that both reads use `rankColumn` instead of the literal. The tie-breaking is untouched: `importance1 <= importance2` still picks the later phage among equals, and so is the `seen` handling that stops a repeat. The comments that talk about "importance" become false for a custom column, so I'll reword the class Javadoc, the method Javadoc and the two inline comments. The existing requirement carries over unchanged: every phage needs a non-null value in whichever column is chosen, since the values unbox into `double`. The same holds for a column that is missing or not of Double type, where `get` fails just as it would for a missing "importance" today. I won't add silent fallbacks, because that would mask a wrong column name.

Take two phages, A with importance 1.0 and score 5.0, and B with importance 2.0 and score 3.0. Today `sortPhages()` returns [B, A]. With the five-argument constructor it still returns [B, A]. Built with `rankColumn` "score", it returns [A, B]. `metricSearch` would then try A first and write the "NETWORK METRICS 1" section with A's targets. For a tie, say both scores are 4.0, the later phage B comes first, just as with equal importances today.

A test should build a small network with two Double columns whose orderings disagree. It should check that the default constructor orders by "importance" and the new one by the named column. It should also pin down that ties still go to the later phage.

@@ -11,30 +11,43 @@
 import org.cytoscape.model.CyNode;
 
 /**
- * Ranks phages by their "importance" column and builds a cocktail greedily from the highest
- * ranked.
+ * Ranks phages by a numeric column ("importance" unless another is given) and builds a cocktail
+ * greedily from the highest ranked.
  */
 public class NetworkMetrics {
+	
+	/** Column used for ranking when none is given. */
+	public static final String DEFAULT_RANK_COLUMN = "importance";
 	
 	private CyNetwork network;
 	private List<CyNode> phages;
 	private List<CyNode> bacterias;
 	private int maxBacterias, maxPhages;
+	private String rankColumn;
 	
 	public NetworkMetrics(CyNetwork network, List<CyNode> phages, List<CyNode> bacterias, int maxBacterias, int maxPhages) {
+		this(network, phages, bacterias, maxBacterias, maxPhages, DEFAULT_RANK_COLUMN);
+	}
+	
+	/**
+	 * Same as the other constructor, but ranks phages by the Double column rankColumn instead of
+	 * "importance".
+	 */
+	public NetworkMetrics(CyNetwork network, List<CyNode> phages, List<CyNode> bacterias, int maxBacterias, int maxPhages, String rankColumn) {
 		this.network = network;
 		this.phages = phages;
 		this.bacterias = bacterias;
 		this.maxBacterias = maxBacterias;
 		this.maxPhages = maxPhages;
+		this.rankColumn = rankColumn;
 	}
 	
 	/**
-	 * Order the phages by largest importance
+	 * Order the phages by largest value in the ranking column
 	 */
 	public List<CyNode> sortPhages() {
-		// Selection sort in descending importance; among equal values the later phage is picked
-		// first. Every phage needs a non-null importance.
+		// Selection sort in descending ranking value; among equal values the later phage is
+		// picked first. Every phage needs a non-null value in the ranking column.
 		List<CyNode> orderedPhages = new ArrayList<>();
 		boolean[] seen = new boolean[phages.size()];
 		
@@ -42,11 +55,11 @@
 		for (int i = 0; i < phages.size(); i++) {
 			CyNode currBestPhage = phages.get(i);
 			int k = i;
-			//get the phage with largest importance
+			//get the phage with largest ranking value
 			for (int j = 0; j < phages.size(); j++) {
 				if (k != j) {
-					double importance1 = network.getRow(currBestPhage).get("importance", Double.class);
-					double importance2 = network.getRow(phages.get(j)).get("importance", Double.class);
+					double importance1 = network.getRow(currBestPhage).get(rankColumn, Double.class);
+					double importance2 = network.getRow(phages.get(j)).get(rankColumn, Double.class);
 					
 					// An already chosen candidate is always replaced, so the starting pick
 					// phages.get(i) never repeats a phage.
